An account whose name is just its own phone number is meant to count as unnamed, but this holds only when the name and the msisdn match character for character. If the same number comes with a plus sign, spaces, brackets or a leading 8, it becomes the eco name and is reported to analytics as a real name. It also stops the default "Admin" profile name from being replaced. Such names should be treated as no name, exactly as an identical msisdn is today. Names with other text, and different numbers, must still be accepted unchanged.

The account response carries a name and an msisdn, and updateEcoProfileIfExist decides whether the name is worth using as the eco name. The rule is already there: a name equal to the msisdn counts as no name. The eco name is then cleared, and analytics gets the param's name with false. The condition expresses this rule as accountName != accountData.msisdn, which is plain string inequality. That is narrower than the intent, because a phone number has several common notations and a name field is free text.

Take the msisdn "79000000001" and the name "+7 900 000-00-01", with the ecosystem enabled. The name is not blank, and the two strings differ, so the present condition is true. setAdminEcoName receives the phone number, and onUserInfo reports it with true. With the new check, both values reduce to "9000000001", so the condition is false and the account is handled as unnamed. The name "8 (900) 000-00-01" takes the same path for the same reason.

The mistake also reaches a later step. The comment in run says that the default name is replaced only while adminEcoName is null or blank. A formatted number stored as the eco name is neither, so a profile still called "Admin" keeps that name. Once the number is recognised, the eco name is null and the existing rename can go ahead. This is a visible consequence, because a rename that is skipped today will now happen for these accounts. I want the comment in run to say so, since it explains the order of the two steps.

The simplest alternative is to strip everything except digits from both strings and compare the results. That handles the plus sign, spaces and brackets, but it also throws away letters. "Anna 9000000001" would lose its text and, after the prefix is dropped, could match the number, although somebody clearly typed a name there. I therefore first require every character of the name to be an ASCII digit, whitespace or one of the separators "+-().". Any other character makes the value a real name, and it is accepted as it is now.

Another option is to compare only the last ten digits. It would cover the leading 7 and 8, but it would also equate numbers that have different country codes and happen to share an ending. I prefer to drop the first digit only when the number has exactly 11 digits and begins with 7 or 8. A ten-digit number is then compared as it stands, and every other length keeps all its digits. One ambiguity remains: an 11-digit foreign number starting with 8 could match a number starting with 7 that has the same remaining digits. For that to matter, the account name would have to be such a number, which I accept as very unlikely.

The exact comparison stays as the first test inside the new check. An msisdn may probably arrive in a form I do not anticipate, perhaps with a letter in it, and a name identical to it is already rejected today. Keeping the equality test means that every name treated as missing now is still treated as missing. The new rule only adds cases to that set.

Empty results need care. A name such as "--" consists only of allowed separators and yields no digits. If the msisdn also had no digits, two empty strings would compare as equal and the name would be dropped by accident. The check therefore requires the name to contain at least one digit before it compares the numbers. The msisdn is nullable in the response type, so I read it with orEmpty, and the same requirement makes a null msisdn match nothing.

I leave the accepted name untouched. A name that passes goes to setAdminEcoName and onUserInfo exactly as received, without trimming, because cleaning up real names is a different question. The order of the conditions also stays: the blank test comes first, then the number test, and isEcosystemEnabled is still consulted last. Nothing changes for construction either. The dependency injection modules build this use case and request it by type, and both the constructor and the public constant keep their form.

Tests should pin down both sides of the rule. For the msisdn "79000000001", the names "79000000001", "+7 900 000-00-01", "8 (900) 000-00-01" and "9000000001" should all leave the eco name null. "Anna 9000000001", "+7 900 000-00-02" and "007" should be stored unchanged when the ecosystem is on. One more case should use a non-guest admin profile named "Admin" with a formatted number as the account name, and expect the rename to take place.

The comments have to move with the behaviour. The one above the condition speaks of a name equal to the msisdn, which would become too narrow, and the file header is a good place to state the rule once. The length, the prefixes and the separators belong in the companion object as private constants, because they are details of this comparison and no other class should come to depend on them.

@@ -5,6 +5,8 @@
  * steps that write the phone, advertising consent, customer type, eco name, avatar, web SSO id,
  * sale block and default profile name into the repositories. Last, it may refresh the web SSO
  * access token. The steps share profilesRepo state, so their order matters.
+ * An account name that only repeats the account's own number, in whatever phone notation, is
+ * treated as a missing name and never becomes the eco name.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.dom.interaction
 
@@ -62,7 +64,9 @@
         updateEcoProfileIfExist(param, accountData)
         setSalesBlock(accountData)
         // Must run after updateEcoProfileIfExist. The rename happens only while adminEcoName is
-        // null or blank, so a non-blank eco name stored by that step prevents it.
+        // null or blank, so a non-blank eco name stored by that step prevents it. An account name
+        // that is only the account's number is stored as null there, so it does not block the
+        // rename.
         replaceDefaultName(param)
         // Any failure of the token refresh is logged inside, so run still returns accountData once
         // the earlier steps succeed.
@@ -173,9 +177,13 @@
         // только эко профиль может обновлять эко данные
         if (!profilesRepo.isGuest() && profile.isAdmin) {
             val accountName = accountData.name
-            // A name equal to the msisdn counts as no name. In that case the eco name is cleared
-            // and analytics gets the param's name, or "null", with false.
-            if (!accountName.isNullOrBlank() && accountName != accountData.msisdn && isEcosystemEnabled()) {
+            // A name that is only the account's own number counts as no name, even if it is written
+            // differently from the msisdn. In that case the eco name is cleared and analytics gets
+            // the param's name, or "null", with false.
+            if (!accountName.isNullOrBlank() &&
+                !isAccountNumber(accountName, accountData.msisdn) &&
+                isEcosystemEnabled()
+            ) {
                 profilesRepo.setAdminEcoName(accountName)
                 analyticService.onUserInfo(accountName, true)
             } else {
@@ -197,6 +205,30 @@
                 accountData.guid?.let { profilesRepo.setWebSSOId(it) }
             }
         }
+    }
+
+    // имя, в котором записан только номер самого аккаунта, именем не считается
+    private fun isAccountNumber(accountName: String, msisdn: String?): Boolean {
+        // An identical value is always the number, whatever form the msisdn has.
+        if (accountName == msisdn) return true
+
+        // Any other character makes it a real name, for example "Anna 9000000001".
+        val isPhoneNotation = accountName.all {
+            it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        if (!isPhoneNotation) return false
+
+        val nameNumber = toSubscriberNumber(accountName)
+        // A name without digits, such as "--", has no number to compare and stays a name.
+        return nameNumber.isNotEmpty() && nameNumber == toSubscriberNumber(msisdn.orEmpty())
+    }
+
+    // Keeps the digits only and drops the leading 7 or 8 of a full number, so "+7 900 000-00-01",
+    // "89000000001" and "9000000001" all give "9000000001". Other lengths keep every digit.
+    private fun toSubscriberNumber(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        val hasPrefix = digits.length == FULL_NUMBER_LENGTH && digits.first() in NUMBER_PREFIXES
+        return if (hasPrefix) digits.drop(1) else digits
     }
 
     private fun isEcosystemEnabled(): Boolean {
@@ -223,5 +255,20 @@
          * Compared with ignoreCase in replaceDefaultName.
          */
         const val REPLACE_TARGET_NAME = "Admin"
+
+        /**
+         * Characters besides digits and whitespace that may occur in a written phone number.
+         */
+        private const val PHONE_SEPARATORS = "+-()."
+
+        /**
+         * Number of digits in a phone number that includes its one-digit prefix.
+         */
+        private const val FULL_NUMBER_LENGTH = 11
+
+        /**
+         * Interchangeable first digits of a full number: 7 is international, 8 is domestic.
+         */
+        private const val NUMBER_PREFIXES = "78"
     }
 }
